The freight row on the product detail page can search by the user's location, but nobody can ever reach it. The location icon is always hidden and the GPS button always disabled when the row binds, even though tapping the icon is already wired to start the search. Screens that want to offer this need a way to switch it on for the section, both before the row is bound and while it is on screen, and to switch it off again. The choice must survive a rebind. Screens that do not ask for it must keep today's row.

When the row binds, onEmptyState looks up the FreightView, sets enableGpsButton to false and sets imageViewSearchByGeolocation to View.GONE. Straight after that it attaches a click listener to the same icon, which calls activity.searchFreightByGeolocation(). So the action behind the icon exists and is connected, but the two hard-coded values in front of it mean the user never gets anything to tap. The existing comment even admits this: the icon is hidden, GPS is disabled, the listener is attached anyway.

The cause is simply that those two values are literals. Code in the same module could reach in through the internal freightView and flip them after a bind, but that is fragile: the property is lateinit, so touching it too early throws, and every later run of onEmptyState would put the icon back to GONE and the GPS button back to false. The choice has to live in the section itself, where the bind can read it.

I want a public Boolean property, isGeolocationSearchEnabled, defaulting to false. I considered a constructor parameter with a default value. It would also keep the adapter's two-argument FreightSection(productDetailsActivity, this) compiling, but it fixes the choice at construction, and the adapter would have to know it at that point. Whether location search makes sense can change while the page is open, for instance after a permission decision, so a settable property fits better. It also matches how the section already takes its zip code callbacks, as properties assigned from outside.

Both view values should be derived from that one property in one place. I put them in a small private function, applyGeolocationSearch, which sets enableGpsButton to the property and picks View.VISIBLE or View.GONE for the icon. onEmptyState calls it where the literals stand today, and the property's setter calls it when a row is already bound. Keeping the pair together avoids a half state in which the icon shows while the GPS button is still disabled, and it preserves the present order of the two assignments ahead of the listener.

The setter needs to know whether there is a view to touch. itemView is null until onEmptyState runs, and that is exactly the test refreshFreight relies on, so I reuse it instead of adding another flag or checking isInitialized on freightView. Within onEmptyState itemView is assigned just before freightView, so in principle there is a moment where the first is set and the second is not, but binding and setting both belong on the main thread and cannot interleave there. I state the main thread requirement in the property's comment because the setter can now write to views.

Take a screen that never touches the option. Today a bind gives enableGpsButton false and visibility GONE; with the new lines the property is false, so a bind gives the same false and GONE. Now take a screen that wants the search and sets the property to true before the first bind. There is no such switch today, so the row still ends at false and GONE. With the new lines the setter only stores the value, because itemView is null, and the bind then yields true and VISIBLE, with the listener attached as before. A tap then reaches searchFreightByGeolocation().

Changing it later works the same way. If the row is bound with false and the property becomes true, the setter stores the value and updates the FreightView at once, without waiting for another bind. Setting it back to false returns the row to false and GONE. Assigning the value it already holds returns early, so a caller that repeats its decision does not write to the view again. If the row is bound a second time, onEmptyState reads the stored value, so the choice survives.

I leave the click listener attached regardless of the option. A GONE icon receives no taps, and attaching it conditionally would mean the setter had to manage the listener too, for no gain. One thing still has to be checked on a device: what FreightView itself does when enableGpsButton becomes true, since until now this section has only ever passed it false. Location permission is probably dealt with by the activity's search, and I do not want to move that into the section.

The comments at the top, on itemView and beside the icon describe the icon as always hidden or name refreshFreight as the only user of the null check, so they need to follow. Tests should pin four things: the untouched default binds to false and GONE; true set before a bind gives true and VISIBLE; toggling after a bind updates the view both ways; and a second bind keeps the last value. Setting the option with no row bound must also not throw, which guards the lateinit freightView.

@@ -1,8 +1,10 @@
 /*
  * Binds the freight (zip code) row of the product detail list and reports it as loading until its
  * items first change; it has no placeholder item. onEmptyState keeps the bound row and its
- * FreightView, hides the geolocation icon, wires the rules and geolocation clicks, and connects
- * the zip code callbacks. The onZipCodeIsValid callback must be assigned before onEmptyState runs,
+ * FreightView, shows the geolocation icon only if isGeolocationSearchEnabled is true, wires the
+ * rules and geolocation clicks, and connects the zip code callbacks. isGeolocationSearchEnabled is
+ * false by default and may be set before or after a bind; a bound row follows it at once.
+ * The onZipCodeIsValid callback must be assigned before onEmptyState runs,
  * and onZipCodeIsInvalid before the view reports an invalid zip code. refreshFreight only works
  * after a bind.
  */
@@ -29,8 +31,8 @@
 
     internal lateinit var freightView: FreightView
     /**
-     * Stays null until onEmptyState runs, so refreshFreight uses it to skip work before
-     * freightView has been assigned.
+     * Stays null until onEmptyState runs, so refreshFreight and the setter of
+     * isGeolocationSearchEnabled use it to skip work before freightView has been assigned.
      */
     internal var itemView: View? = null
 
@@ -38,6 +40,23 @@
     override val items = arrayListOf<String>()
     override val isLoading: Boolean
         get() = isFirstBind
+
+    /**
+     * Whether the row offers the freight search by geolocation. While false, the default, the
+     * geolocation icon is hidden and the GPS button is disabled.
+     *
+     * Can be set at any time: before a bind the value is only stored and onEmptyState applies it,
+     * after a bind the row is updated at once. The value is kept when the row binds again. Set it
+     * on the main thread, since it may change the bound views.
+     */
+    var isGeolocationSearchEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemView != null) {
+                applyGeolocationSearch()
+            }
+        }
 
     override fun onItemsChanged() {
         isFirstBind = false
@@ -54,9 +73,8 @@
     override fun onEmptyState(itemView: View) {
         this.itemView = itemView
         freightView = itemView.findViewById(ViewIds.freightView)
-        freightView.enableGpsButton = false
-        // The icon is hidden and GPS is disabled, but the click listener below is still attached.
-        freightView.imageViewSearchByGeolocation.visibility = View.GONE
+        applyGeolocationSearch()
+        // Attached even while the icon is hidden, so enabling the search later needs no new wiring.
         freightView.imageViewSearchByGeolocation.setOnClickListener {
             activity.searchFreightByGeolocation()
         }
@@ -66,6 +84,19 @@
         freightView.invalidZipCode.removeObservers(activity)
         freightView.invalidZipCode.observe(activity) { isInvalid ->
             if (isInvalid) { onZipCodeIsInvalid() }
+        }
+    }
+
+    /**
+     * Brings the GPS button and the geolocation icon in line with isGeolocationSearchEnabled.
+     * Must only be called once freightView has been assigned.
+     */
+    private fun applyGeolocationSearch() {
+        freightView.enableGpsButton = isGeolocationSearchEnabled
+        freightView.imageViewSearchByGeolocation.visibility = if (isGeolocationSearchEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
